An AccountKey2 works as a key in hash maps and sets, but it has no order of its own. Putting keys into a TreeMap or TreeSet, or sorting a list of them without a comparator, fails with a ClassCastException. Give keys a natural order: by depot id first, so that the accounts of one depot stand together, then by account number. In both parts, runs of the digits 0 to 9 should count as numbers, so that account 9 comes before account 10. Two keys may tie only when they are equal. Equality, hashing and the stored text must stay as they are.

AccountKey2 is a plain final class that implements no interface. Its header promises that equal strings compare and hash alike in maps and sets, and for the hash-based collections that holds. The sorted ones are a different matter. A TreeSet with no comparator casts its elements to Comparable, so adding the key for depot "4" and account "10" throws a ClassCastException on the very first element. Sorting a list by natural order fails in the same way as soon as it holds two keys.

Each place that wants sorted output could pass its own comparator, but then each would have to decide again which part leads and how numbers inside text are treated. Those answers belong to the key, because they have to agree with its equals. So I make the class Comparable of itself and put the rule in compareTo.

The depot id has to decide first. That puts all accounts of one depot next to each other in a sorted map or list, which is the main reason to sort such a pair at all. Only when the depot ids tie does the account number matter. For this grouping to be reliable, the depot comparison may return 0 only for identical depot ids. Otherwise the accounts of depots "07" and "7" would be mixed together.

The obvious short version is String.compareTo on each part, and I decide against it. Both parts are strings, and plain text order puts "10" before "9" because '1' is smaller than '9'. For something called an account number, that is the order nobody expects. Parsing the whole part as a number is no better. The constructor takes any text, a long account number can overflow a long, and I know that DepotContacts builds keys from titles and URLs, which are not numbers at all.

So I walk both strings in parallel. Where both stand at a digit, I take the complete run of digits on each side and compare the two runs by value. Anywhere else I compare single characters and stop at the first difference. To compare by value I skip leading zeros, then let the longer remainder win, and for equal lengths compare the remaining digits as text. No number is ever parsed, so the length of a run does not matter and nothing can overflow.

Take the keys ("4", "10") and ("4", "9"). Today they cannot be ordered at all. With the new lines the depot ids tie, and then the runs "10" and "9" are compared with lengths 2 and 1. The result is positive, so account 9 comes first. Mixed text works the same way: "A9" sorts before "A10", since the two A characters match and the runs then decide. If one string runs out while the other has something left, the one that ran out comes first, so "A7" precedes "A7b".

Leading zeros are the case that needs care. The constructor stores the strings exactly as given, so "7" and "007" are different keys under equals, yet their runs have the same value. If compareTo returned 0 there, a TreeSet would silently drop one of two keys that a HashSet keeps. When the walk finds no difference, I therefore fall back to String.compareTo on the full strings. For "7" against "007" this gives a positive number, so "007" sorts just before "7" and both survive.

The fallback must not run any earlier than that. "007b" and "7a" have equal runs followed by different letters, and the letters have to decide, which puts "7a" first. Comparing by value first and by raw text only at the very end keeps the order transitive, because it amounts to sorting on two criteria in sequence. I also restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so every digit run falls on the same side of any given other character, and digits of other scripts are simply ordered as characters.

Null needs no handling of its own. The fields are assigned only after both constructor checks, and hashCode already relies on both being non-null, so compareTo can do the same. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for. A HashMap may also consult compareTo for comparable keys in crowded buckets, one more reason why 0 has to mean equal.

Existing callers should notice nothing. The constructor keeps its signature, and the comparisons in equals and the computation in hashCode stay as they are. ConsultantDetails holds its keys in a List, and a list keeps its own order until someone sorts it. Alongside the code, the header should mention the order, the constructor should say that the text is stored unchanged, and equals should point to its link with compareTo, so that whoever alters one of them remembers the other.

Tests should pin down that accounts "9" and "10" of one depot sort in that order, that a smaller depot id wins whatever the account numbers are, and that "A7" precedes "A7b". They should also check that "7" and "007" both remain in a TreeSet, that two digit runs too long for a long still compare by value, and that compareTo returns 0 for two separately built keys with the same strings. Swapping the operands should flip the sign in each unequal case.

@@ -2,11 +2,13 @@
  * Immutable key pairing a depot id with an account number, so that two keys with equal strings
  * compare and hash alike in maps and sets. The constructor null-checks both parts before storing
  * them, and equals and hashCode read exactly those two fields. toString joins a fixed prefix, the
- * depot id, a separator, the account number and a closing text.
+ * depot id, a separator, the account number and a closing text. Keys also have a natural order for
+ * sorted collections: by depot id, then by account number, with runs of digits in either part
+ * counting as numbers.
  */
 package app.core;
 
-public final class AccountKey2 {
+public final class AccountKey2 implements Comparable<AccountKey2> {
     public final String depotId;
 
     public final String accountNumber;
@@ -31,6 +33,8 @@
         Checks.requireNonNullParam(accountNumber, new String(accountNumberName).intern());
         // The fields are assigned only after both checks, so if a check throws, no partly built
         // key exists.
+        // Both are kept exactly as given, leading zeros included, so "7" and "007" are different
+        // keys.
         this.depotId = depotId;
         this.accountNumber = accountNumber;
     }
@@ -42,9 +46,18 @@
         // test.
         if (!(other instanceof AccountKey2)) return false;
         var accountKey2 = (AccountKey2) other;
+        // Both parts are matched as exact text; compareTo must return 0 in this case only.
         if (!Checks.nullSafeEquals(this.depotId, accountKey2.depotId)) return false;
         if (!Checks.nullSafeEquals(this.accountNumber, accountKey2.accountNumber)) return false;
         return true;
+    }
+
+    @Override
+    public final int compareTo(AccountKey2 other) {
+        // The depot id decides first, so all keys of one depot stand together when sorted.
+        int byDepot = compareParts(this.depotId, other.depotId);
+        if (byDepot != 0) return byDepot;
+        return compareParts(this.accountNumber, other.accountNumber);
     }
 
     @Override
@@ -101,4 +114,54 @@
         // closing text, and its return value is the final string.
         return StringHelpers.finish(depotId, accountNumber, new String(suffixChars).intern());
     }
+
+    // Compares two key parts character by character, except that digit runs meeting each other are
+    // compared by value, so "A9" comes before "A10".
+    private static int compareParts(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int byValue = compareDigitRuns(
+                        left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (byValue != 0) return byValue;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) return Character.compare(leftChar, rightChar);
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one part is used up here; the one with nothing left comes first.
+        int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (byRest != 0) return byRest;
+        // Only leading zeros can still differ; plain text order keeps such parts apart.
+        return left.compareTo(right);
+    }
+
+    // Compares without parsing, so a run of any length is safe from overflow.
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0') leftStart++;
+        int rightStart = 0;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0') rightStart++;
+        int byLength = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        if (byLength != 0) return byLength;
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
